The sign-in form can only be submitted by tapping its button. The keyboard's action key and a hardware Enter key should work too: from the email field they should move to the password, and from the password field they should submit, or put the focus on the field that still needs input. Submitting should also close the keyboard.

The button's state is unreliable as well. Whenever loading ends, it becomes enabled even if the email or password is missing, so an empty form can be sent. It should be enabled only when the form is complete and no request is running, including after restoreLoadingState.

The form has one way in today: signUpButton has a click listener that calls submitForm, and nothing beside it in this part of setupViews deals with the keyboard. Someone who has just typed a password has to leave the keyboard and find the button. What the action key does at the moment is left to the platform's default and to whatever the layout sets, and neither of those calls submitForm.

Before I give the form a second way in, I need to know what decides whether it may be submitted. submitForm itself decides nothing: it passes both texts straight to viewModel.login. The only gate is signUpButton.isEnabled, and two functions write that property by different rules. updateSignUpButtonState looks at the email and password, while setInputsEnabled copies its enabled argument to the button and ignores both fields.

That disagreement is a real defect and not only untidy. startLoading calls setInputsEnabled(true), and it runs when loadingLiveData delivers false without externalLoadingStop, after every handled error, and from the public restoreLoadingState. Each time, whatever updateSignUpButtonState had worked out is overwritten. LiveData hands its latest value to a new observer, so if the view model already holds false, the button becomes enabled as soon as a fresh view starts.

Take a form with both fields empty and externalLoadingStop false. Under the present code updateSignUpButtonState gives false, because the password has no characters. Then a false loading value arrives, startLoading runs, and signUpButton.isEnabled becomes true. A tap now calls viewModel.login with two empty strings. With the new code the same value leads to setLoading(false), which ends in updateSignUpButtonState. findIncompleteField returns a field there, so the button stays disabled.

I therefore want one rule, used by both the button and the submission. findIncompleteField returns the first field that still needs input, with the email checked before the password, or null when the form is complete. The button is enabled when no request is running and that result is null. submitForm makes the same two checks, so the keyboard cannot get past a condition that the button respects. The checks themselves, isValidEmail and a password of at least one character, stay as they are.

Returning the field instead of a Boolean pays off on the keyboard path. A disabled button already tells a user that something is missing, but an action key always looks usable, so silence would be confusing. When a field is incomplete, submitForm requests focus for its editText and sends nothing. I considered showing another message as well, but moving the cursor is enough, and it adds no new text to translate.

The loading state also has to be remembered, because the button rule depends on it. I keep it as isLoading in ViewStore and not as a property of the fragment. ViewStore is made anew for every created view. With externalLoadingStop set, a false value is deliberately ignored after a successful sign-in, so a flag on the fragment could remain true and lock the button in a later view. A flag tied to the view starts at false, together with the new inputs it describes.

startLoading and stopLoading also have their names the wrong way round: startLoading hides the indicator, and stopLoading shows it. Since I have to rework both anyway, I replace them and setInputsEnabled with a single setLoading(loading). It records the flag, shows or hides the indicator, sets both fields and the reset-password text, and then lets updateSignUpButtonState decide about the button. All of these functions are private, so no other class can depend on the old names.

The observer keeps its meaning. True always locks the form, and false unlocks it only when externalLoadingStop is false, which is what the condition isLoading || !externalLoadingStop expresses. An error still unlocks the form whatever that setting says. SignUpUseCase creates this fragment with newInstance(true, true), and the second argument is probably externalLoadingStop. For that host the restoreLoadingState and error paths matter most, and both now respect the contents of the fields.

For the keyboard, a small helper takes a field, an IME action and a callback. It sets IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password, and replaces only the bits under IME_MASK_ACTION, so any other flags that the layout may set on the field survive. I could have relied on the default action that the platform picks, but that choice depends on which views can take focus around the field. Setting the action explicitly makes the key predictable.

Hardware Enter needs more care. The editor action listener receives it with a KeyEvent and without the requested action id, once for key down and once more for key up if the key down was consumed. I consume both and run the callback on key up. Acting on key down in the email field would move focus early, so the password field would get the matching key up and could pass focus on again. Waiting for key up also means that holding Enter does not trigger repeated submissions.

With a well-formed email and the password "secret", the action key in the password field does not reach viewModel.login today. Afterwards it calls submitForm, findIncompleteField gives null, the keyboard is hidden, and login gets exactly the two texts that a tap would send. If the email is empty and the password is "secret", the key calls no login and focus goes to usernameInputField. I hide the keyboard inside submitForm so that a tap and a key press leave the screen alike and a snackbar is not covered.

There is one limit I leave alone. The isLoading check works from the moment loadingLiveData reports true, so two very quick submissions could both pass if the view model reports it late. Locking the form inside submitForm would close that gap, but it would freeze the screen if login ever finished without reporting an error or a false loading value. That would need checking in LoginViewModel first, and the button already has the same limit today.

Tests should pin down the button first: empty fields followed by a false loading value must leave it disabled, and complete fields must leave it enabled. The same pair should be repeated for restoreLoadingState and for an error with externalLoadingStop set. For the keyboard, IME_ACTION_DONE on a complete form should call login once, and a key down followed by a key up of Enter should also call it once. An incomplete form should call nothing and focus the right field. A recreated view should start with isLoading false.

@@ -9,11 +9,15 @@
  */
 package sysalio.techonly.sdk.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import sysalio.techonly.sdk.core.MiniFragmentOwner
@@ -77,22 +81,60 @@
         val resetPasswordText: TextView by lazy { view.findViewById(R.id.mtools_sign_in_reset_password_text) }
         val signInToolbar: MaterialToolbar by lazy { view.findViewById(R.id.toolbar) }
         val loadingIndicator: MiniCircularLoadingIndicator by lazy { view.findViewById(R.id.loading_indicator) }
-    }
-
-    /**
-     * Attempts to authenticate with the given credentials.
+
+        /**
+         * Whether the form is locked for a running request. It is kept with the views, so a newly
+         * created view never starts out locked by a request of an earlier one.
+         */
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * Attempts to authenticate with the given credentials. Does nothing while a request is running,
+     * and moves the focus to the first incomplete field instead of sending an incomplete form.
      */
     private fun submitForm() {
+        if (viewStore.isLoading) {
+            return
+        }
+
+        // The button is disabled for an incomplete form, but the keyboard can still get here.
+        val incompleteField = findIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.editText.requestFocus()
+            return
+        }
+
+        hideKeyboard()
         // Only sends the request; the outcome comes back through the LiveData observers set up in
         // observeViewModel.
         viewModel.login(viewStore.usernameInputField.text, viewStore.passwordInputField.text)
     }
 
     /**
-     * Hides the loading indicator and re-enables all inputs.
+     * Returns the first field that still needs input before the form can be submitted, or null when
+     * the username passes isValidEmail and the password has at least one character.
+     */
+    private fun findIncompleteField(): MiniInputField? {
+        return when {
+            !viewStore.usernameInputField.text.isValidEmail() -> viewStore.usernameInputField
+            viewStore.passwordInputField.text.isEmpty() -> viewStore.passwordInputField
+            else -> null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewStore.passwordInputField.windowToken, 0)
+    }
+
+    /**
+     * Hides the loading indicator and re-enables the inputs. The submit button is re-enabled only
+     * if the form is complete.
      */
     fun restoreLoadingState() {
-        startLoading()
+        setLoading(false)
     }
 
     private fun setupViews() {
@@ -117,6 +159,14 @@
         )
 
         viewStore.signUpButton.setOnClickListener { submitForm() }
+
+        // The keyboard leads from the email to the password and from there to the submission.
+        setKeyboardAction(viewStore.usernameInputField, EditorInfo.IME_ACTION_NEXT) {
+            viewStore.passwordInputField.editText.requestFocus()
+        }
+        setKeyboardAction(viewStore.passwordInputField, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
 
         // The link text is formatted into the hint and then made the clickable part, so only that
         // substring calls onResetPasswordClicked.
@@ -142,13 +192,10 @@
             }
         }
 
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // True shows the indicator and disables the form, false hides it and re-enables the
-            // form unless externalLoadingStop is set.
-            if (it) {
-                stopLoading()
-            } else if (!externalLoadingStop) {
-                startLoading()
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            // True always locks the form, false unlocks it unless externalLoadingStop is set.
+            if (isLoading || !externalLoadingStop) {
+                setLoading(isLoading)
             }
         }
 
@@ -182,30 +229,60 @@
                         snackbar.show()
                     }
                 }
-                // After any error the indicator is hidden and the form re-enabled, whatever
+                // After any error the indicator is hidden and the form unlocked, whatever
                 // externalLoadingStop says.
-                startLoading()
-            }
-        }
-    }
-
-    private fun stopLoading() {
-        viewStore.loadingIndicator.show()
-        setInputsEnabled(false)
-    }
-
-    private fun startLoading() {
-        viewStore.loadingIndicator.hide()
-        setInputsEnabled(true)
-    }
-
-    private fun setInputsEnabled(enabled: Boolean) {
-        viewStore.usernameInputField.isEnabled = enabled
-        viewStore.passwordInputField.isEnabled = enabled
-        viewStore.signUpButton.isEnabled = enabled
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Runs onAction when the user presses the given IME action on the keyboard, or Enter on a
+     * hardware keyboard, while the input field has the focus.
+     */
+    private fun setKeyboardAction(inputField: MiniInputField, imeAction: Int, onAction: () -> Unit) {
+        val editText = inputField.editText
+        // Only the action is replaced, any other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Both key down and key up are consumed, but only key up acts. Moving the focus
+                    // on key down would send the key up to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Shows the indicator and locks the form, or hides the indicator and unlocks the form. The
+     * submit button also depends on the fields, so its state is always computed from both.
+     */
+    private fun setLoading(loading: Boolean) {
+        viewStore.isLoading = loading
+        if (loading) {
+            viewStore.loadingIndicator.show()
+        } else {
+            viewStore.loadingIndicator.hide()
+        }
+        viewStore.usernameInputField.isEnabled = !loading
+        viewStore.passwordInputField.isEnabled = !loading
         // Disabling the reset-password text also stops its link, so it cannot be clicked during a
         // request.
-        viewStore.resetPasswordText.isEnabled = enabled
+        viewStore.resetPasswordText.isEnabled = !loading
+        updateSignUpButtonState()
     }
 
     private fun showUnknownCredentialsDialog() {
@@ -227,10 +304,8 @@
     }
 
     private fun updateSignUpButtonState() {
-        // Submit is enabled only if the username passes isValidEmail and the password has at least
-        // one character.
-        viewStore.signUpButton.isEnabled =
-            viewStore.usernameInputField.text.isValidEmail() && viewStore.passwordInputField.text.isNotEmpty()
+        // Submit is enabled only if no request is running and no field still needs input.
+        viewStore.signUpButton.isEnabled = !viewStore.isLoading && findIncompleteField() == null
     }
 
     override val viewModelClass = LoginViewModel::class
